A subclass that only needs to know that the list's contents have changed, for example to drop a cached total, must override the after-hook of every kind of edit. It also gets one call per item when many items are loaded. Give subclasses one overridable notification for any change that stays in the list, and a nestable way to group edits so the whole group is reported once. Undone edits, clearing an empty list and setting the same object again should not count. Closing a group that was never opened should fail clearly. Existing hooks must behave as they do now.

The class wraps every edit in a pair of hooks, and those hooks are specific to the kind of edit. Insertion ends in onInsertComplete, removal in onRemoveComplete, replacement in onSetComplete and clearing in onClearComplete. That suits a subclass that cares which item moved where. It is awkward for one that only wants to know that something derived from the list is stale, because it has to override all four with the same body.

The second half of the need is volume. If a subclass loads five items into an empty list with five add calls, it gets five onInsertComplete calls, and nothing says that the five belong together. A subclass that recomputes something in that hook does the work five times, and four of the results are thrown away at once. With grouping, the same five calls still give five onInsertComplete calls, but a single onContentChanged arrives when the group closes.

I add a protected onContentChanged with an empty body, in the same style as the existing hooks, plus protected beginUpdate and endUpdate. Keeping the pair protected matches the purpose: the subclass knows when its edits form a unit, and it can expose the pair if it wants outsiders to group edits. Nothing public is added, so ordinary users of a list get no new method to call by accident.

One alternative is to have the default bodies of the four after-hooks call the new notification. That is less code, but it breaks as soon as a subclass overrides one of them without calling super, which nobody has needed to do while the bodies are empty. Reporting from the mutating methods themselves avoids that dependency. Another alternative is to hold back the existing hooks during a group. I reject that because the before-hooks can veto an edit, and a veto that arrives late is worthless.

The more delicate question is what counts as a change. In add, insert and setItem, a RuntimeException from the after-hook leads to the edit being undone and the exception rethrown. The contents are then what they were, so nothing should be reported. Placing the report after the try statement gives exactly that, since the rethrow leaves the method before the report is reached.

Removal and clearing are different: they have no undo. Take a list holding a, b and c, and a subclass whose onRemoveComplete throws. Under the present code removeAt(1) leaves a and c in the list and the exception reaches the caller. With a plain report after the hook, the list would have changed without onContentChanged running, and a cached value would silently go stale. So in removeAt, remove and clear the report sits in a finally block. The list still ends as a and c and the exception still reaches the caller, but onContentChanged runs first.

I consider adding an undo to removals instead, which would make all the methods symmetrical. That would change what a failing after-hook leaves behind for every existing subclass, and it is a separate decision from telling subclasses about changes. The finally block reports the truth about present behaviour without altering it.

Two edits run their hooks but change nothing. Clearing an empty list is one, and I look at the size after onClearing has run, because that hook is free to edit the list itself. The other is setItem with the very object already in the slot. I compare by reference rather than with equals, since an equal but distinct object is a real replacement. In both cases the existing hooks still run as before and only the new notification stays quiet.

Grouping needs a depth counter and a flag. A counter rather than a boolean lets a helper method open its own group inside a larger one without ending the outer one early. While the depth is above zero, a change only sets the flag. When the outermost endUpdate brings the depth to zero, the flag is cleared and then onContentChanged is called. Clearing first matters: if the hook throws, or opens a group of its own, the old flag must not leak into the next group. A group in which nothing changed reports nothing.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter go to minus one would be nasty, because the next beginUpdate would bring it only to zero and its group would silently not be a group. I throw IllegalStateException before touching the counter, so the state stays sound. The opposite mistake, a beginUpdate that is never closed, cannot be detected here, so the comment tells subclasses to put endUpdate in a finally block.

There are limits I want written down rather than hidden. An exception from onContentChanged does not undo anything, even for add; the edit has already been accepted by its own after-hook, and for a group there is no single edit to take back. If onRemoveComplete and onContentChanged both throw, the second exception replaces the first, which is how finally works in Java. Edits made directly on the list from getInnerList bypass the notification, as they bypass the other hooks.

One narrow gap remains. The undo in add, insert and setItem catches RuntimeException only, so an Error from one of those after-hooks leaves the edit in place and the report is skipped. I leave it, because a process in that state is unlikely to benefit from a refreshed cache, and widening the catch would change existing behaviour.

For compatibility, the existing record lists such as AeasRecordList extend this class and go through super.setItem and super.copyTo with typed overloads on top. They inherit an empty onContentChanged and never open a group, so their results do not change: add still returns the index it used. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature or narrower access; that is improbable, but the compiler settles it.

Tests should use a small subclass that counts onContentChanged. One add gives one call, five adds in a group give one call after the outermost endUpdate, and nested groups give none before that. An add whose after-hook throws gives zero calls and an unchanged list, while a removeAt whose after-hook throws gives one call and a shorter list. Clearing an empty list and setting the same object both give zero, and a stray endUpdate throws IllegalStateException, with a group opened afterwards still working normally.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of non-null objects in an ItemList and wraps each change in a pair of
  * overridable hooks, so subclasses can watch or veto edits. Each mutating method calls validate,
  * then the before-hook, then changes the inner list, then the after-hook. add, insert and setItem
- * undo the list change and rethrow if the after-hook throws a RuntimeException. Reads such as
+ * undo the list change and rethrow if the after-hook throws a RuntimeException. A change that
+ * stays in the list is then reported through onContentChanged, once per change or, between
+ * beginUpdate and endUpdate, once for the whole group. Reads such as
  * size, contains and getItem go straight to the inner list. Members reach the list through
  * getInnerList, which creates a default ItemList on first use when the no-argument constructor was
  * used.
@@ -24,6 +26,17 @@
      */
     private ItemList innerList;
 
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. While it is above 0, changes are
+     * only noted in changePending instead of being reported at once.
+     */
+    private int updateDepth;
+
+    /**
+     * True when the list has changed inside the open group and onContentChanged is still owed.
+     */
+    private boolean changePending;
+
     protected CollectionBase() {
     }
 
@@ -60,8 +73,18 @@
         // onClearing runs while the list is still full, so a subclass sees every item; no per-item
         // onRemove hooks fire for a clear.
         onClearing();
+        // Read after onClearing, because that hook may still edit the list itself.
+        boolean hadItems = getInnerList().size() > 0;
         getInnerList().clear();
-        onClearComplete();
+        try {
+            onClearComplete();
+        } finally {
+            // A clear is not undone when onClearComplete throws, so it is reported either way;
+            // clearing an empty list changes nothing and is not reported.
+            if (hadItems) {
+                contentChanged();
+            }
+        }
     }
 
     @Override
@@ -73,7 +96,13 @@
         validate(currentValue);
         onRemove(index, currentValue);
         getInnerList().removeAt(index);
-        onRemoveComplete(index, currentValue);
+        try {
+            onRemoveComplete(index, currentValue);
+        } finally {
+            // A removal is not undone when onRemoveComplete throws, so the list has changed
+            // either way.
+            contentChanged();
+        }
     }
 
     protected ItemList getInnerList() {
@@ -109,6 +138,59 @@
     }
 
     protected void onSetComplete(int index, Object oldValue, Object newValue) {
+    }
+
+    /**
+     * Runs after any change that stays in the list, whatever its kind, once the after-hook of that
+     * change has run. Inside a group opened by beginUpdate it is held back and runs once, when the
+     * outermost endUpdate closes the group.
+     * <p>
+     * It does not run for an edit that was vetoed or undone, for clearing an empty list, or for
+     * setting the object a slot already holds. Edits made directly on the list returned by
+     * getInnerList are not reported. An exception thrown here reaches the caller, but the change
+     * is not undone.
+     */
+    protected void onContentChanged() {
+    }
+
+    /**
+     * Opens a group of edits that onContentChanged reports as one. The other hooks still run for
+     * each edit, so vetoes keep working. Groups may be nested; only the outermost one reports.
+     * Every call needs a matching endUpdate, best placed in a finally block.
+     */
+    protected void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the latest beginUpdate. Closing the outermost group runs
+     * onContentChanged if the list was changed inside it.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    protected void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("CollectionBase.endUpdate: called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Reset before the hook runs, so a hook that throws or opens a group of its own does
+            // not leave a stale flag behind.
+            changePending = false;
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Called by each mutating method once its change is final: reports it at once, or notes it for
+     * the endUpdate that closes the open group.
+     */
+    private void contentChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            onContentChanged();
+        }
     }
 
     /**
@@ -152,6 +234,8 @@
             getInnerList().removeAt(index);
             throw e;
         }
+        // Reached only if the item stays in the list; an undone add has already rethrown.
+        contentChanged();
         return index;
     }
 
@@ -178,6 +262,7 @@
             getInnerList().removeAt(index);
             throw e;
         }
+        contentChanged();
     }
 
     @Override
@@ -190,7 +275,12 @@
         } else {
             onRemove(index, value);
             getInnerList().remove(value);
-            onRemoveComplete(index, value);
+            try {
+                onRemoveComplete(index, value);
+            } finally {
+                // As in removeAt, the item is gone even if the after-hook throws.
+                contentChanged();
+            }
         }
     }
 
@@ -227,6 +317,10 @@
                 getInnerList().setItem(index, tempItem);
                 throw e;
             }
+            // Compared by reference: an equal but different object is still a replacement.
+            if (tempItem != value) {
+                contentChanged();
+            }
         }
     }
 }
